The USER DAO treats the key as a long in some places and as an int in others. After an insert the new row ID never reaches the entity. A USER_ID outside the int range is silently cut down. Both should keep the entity, its key and the table consistent.

The entity stores its primary key as an int, but the DAO deals in Long keys. Today readKey returns the full long from column 0. readEntity(Cursor, User, int) fills the entity through cursor.getInt on the same column. updateKeyAfterInsert hands back rowId as it is and never touches the entity. So the key the DAO records and the key on the entity can drift apart. After an insert, the entity's userId does not reflect the row SQLite actually wrote, as the generated form of this method normally does. A USER_ID that does not fit an int is read as one value by readKey and as a different, narrowed value by readEntity. That is probably a truncation, and it happens without any complaint.

I want one narrowing rule that all three paths share. A small private static helper takes the long and returns the int, and it throws IllegalStateException when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. readKey boxes the helper's result. readEntity reads the column with getLong and passes it through the helper. updateKeyAfterInsert narrows rowId, writes it back with setUserId and returns the same value as a Long. I could simply cast in each place, but that keeps the silent truncation. Widening the entity field to long would change User and the stored column semantics, which other code probably relies on.

For every key that fits an int, nothing visible to callers changes. Take a USER_ID of 5: readKey gives 5L, readEntity sets 5, and after an insert with rowId 5 the entity holds 5 and the method returns 5L. The only difference is that the entity's userId is now set explicitly. Take 4294967301 (2^32 + 5): today readKey yields 4294967301L, while getInt probably yields 5. With the helper, all three paths throw instead of producing an entity whose key disagrees with the row. getKey and bindValues already go through the entity's int, so they need no change.

A test should cover three cases. First, an insert should write the row ID back onto the entity. Second, readKey and readEntity should agree for an ordinary key. Third, a row whose USER_ID exceeds Integer.MAX_VALUE should make loading fail rather than map to a wrong user.

@@ -64,7 +64,15 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return (long) toUserId(cursor.getLong(offset + 0));
+    }
+
+    /** Narrows a stored USER_ID or row ID to the int key held by {@link User}. */
+    private static int toUserId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("USER_ID out of int range: " + rowId);
+        }
+        return (int) rowId;
     }
 
     @Override
@@ -76,7 +84,7 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        entity.setUserId(cursor.getInt(offset + 0));
+        entity.setUserId(toUserId(cursor.getLong(offset + 0)));
         entity.setAccountNum(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCheckKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setIp(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -86,7 +94,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
-        return rowId;
+        int userId = toUserId(rowId);
+        entity.setUserId(userId);
+        return (long) userId;
     }
 
     @Override
